The chunk dispatch in MeshPacketDecoder.parseFrom is hard to follow. Chunk types are compared against the bare numbers 13 to 18, so a reader has to work out what each one means. The handling of a section chunk, which folds parsed sections into the existing list, is buried deep inside the read loop, and the normal path for a spec header sits in an else after an early exit. Please make the loop readable as a dispatch over recognisable chunk kinds, so new kinds can be added safely. Decoding results, read order, errors and stopping behaviour must stay exactly as they are.

The loop in parseFrom does two jobs at once. It decides what kind of chunk comes next, and it also carries out the whole handling of that chunk in place. The decision is a chain of comparisons of iFindType with 14, 13, 15, 16, 17 and 18, and only the first of those numbers is explained next to the test. For the others I have to read the body of the branch and infer the kind from the classes it creates.

That is workable while nobody touches it, but it is a poor base for adding a kind. The numbers are not even in ascending order in the chain, since 14 comes before 13, so a quick look does not tell me which values are taken. A mistyped number in a new comparison would compile and quietly send chunks down the wrong branch. Giving the six values names in one ordered group removes that trap and lets each condition say what it matches.

The names follow what the branches already build: a spec body for 13, a spec header for 14, a section list for 15, an attribute entry for 16, an event entry for 17 and a block record for 18. They are private, because nothing outside the class needs them, and plain int constants, because iFindType is an int and the comparison should stay a direct one. The remark that all remaining types go to extraGroup moves to the group of constants, where someone adding a seventh value will meet it.

The section branch is the other real obstacle. It is the only one whose main work is not reading but merging: it parses into a temporary SectionList, walks the result, skips null entries, adds each section to the permanent list and updates the count in that list's header. All of this is nested inside the loop, the type test, a second loop and a null check. It has a clear purpose of its own, so it deserves a method, and the branch shrinks to a single call.

I considered moving every branch out in the same way. The short ones gain nothing, since two to five statements under a named condition already read well. The spec header branch is longer, but it contains a return that ends parseFrom itself when too few bytes remain. In a separate method that return would only leave the helper, and stopping the parse would then rest on the position check at the bottom of the loop. I prefer to keep that exit where it visibly ends the parse.

What the spec header branch does need is a flatter shape. Its failing case already returns, so the else around the successful path only adds a level of indentation. Without the else, the guard comes first and the ordinary sequence follows: remember the position, read once to learn the spec id, seek back, and let the table entry read the same bytes. I also give the remembered position a descriptive name, because i and i2 in one method are easy to mix up when both hold positions.

A switch is the obvious alternative to the chain. It would work with the same constants, but it would push every branch one level deeper and touch the short branches for no gain in meaning. The chain also keeps the present order of tests, though the order has no effect on the outcome because the values are distinct. With names in place, the chain already reads as a dispatch.

Take a section chunk that holds two non-null sections, arriving when sectionList already has three. Today the first add sets the header count to 4 and the second sets it to 5. After the change the same two adds happen in the same order, with the same values 4 and 5. If one of the two parsed entries is null, it is skipped both before and after, and the count ends at 4.

It is tempting to set the count once after the walk instead of after every add. I leave it alone, because the two are not equivalent in every case: when the parsed list is empty or holds only nulls, the present code never calls setValue, whereas a single assignment at the end would call it. I do not know that this would hurt, but a readability change should not raise the question. The lookups of the target's sections and header therefore also stay inside the loop.

For the spec header, suppose size() answers 8 and only 5 bytes are available. Now and afterwards, throwIOWithInt receives the available count, 5, with the same message, and the return stands right behind it. If 8 or more bytes are available and the position is 40, the first read runs from 40, the seek goes back to 40, and the entry chosen by the first spec id reads from there. The comparison is a strict less-than, so exactly 8 bytes still count as enough.

The section branch also contains getClass calls on targetList and parsedSections whose results are discarded, so they act only as null checks. The first is pointless, because sectionList is a final field assigned at construction. The second is redundant, since iterate is called on the same reference straight afterwards and fails with the same exception type on null. Both can go with the move. One comment in the constructor also needs care: it speaks of one slot per field above, and once constants stand above it as well, it should speak of child fields.

StyleCache builds one of these decoders and reads specSet, sectionList, blockRecords, attrGroup and extraGroup directly, so their names and contents must not shift. A test should feed one chunk of each type from 13 to 18 plus an unlisted one, and check that each lands in its own group. It should also decode two section chunks in a row and compare the header count with the number of sections, and truncate a spec header to check that the error still appears. A chunk that leaves the position unchanged should still end the loop, because that check stays as it is.

@@ -10,6 +10,14 @@
 import java.util.Iterator;
 
 public final class MeshPacketDecoder extends ParentNode {
+    // Chunk types with a branch of their own in parseFrom; every other type goes to extraGroup.
+    private static final int SPEC_BODY_TYPE = 13;
+    private static final int SPEC_HEADER_TYPE = 14;
+    private static final int SECTION_LIST_TYPE = 15;
+    private static final int ATTRIBUTE_TYPE = 16;
+    private static final int EVENT_TYPE = 17;
+    private static final int BLOCK_RECORD_TYPE = 18;
+
     public final SpecTable specSet = new SpecTable();
     public final SectionList sectionList = new SectionList((byte) 0);
     public final RecordList blockRecords = new RecordList(null, (byte) 3);
@@ -18,7 +26,7 @@
     public final NodeList extraGroup = new NodeList(null);
 
     public MeshPacketDecoder() {
-        // Six child slots, one per field above, filled in declaration order below.
+        // Six child slots, one per child field above, filled in declaration order below.
         super(6);
         setChild(0, this.specSet);
         setChild(1, this.sectionList);
@@ -42,9 +50,7 @@
             int i = nodeVisitor.position;
             int iFindType = mqReadFrom2.findType();
             SpecTable specTable = this.specSet;
-            // Type 14 is a spec header. Types 13 and 15 to 18 have their own branches, and every
-            // other type goes to extraGroup.
-            if (iFindType == 14) {
+            if (iFindType == SPEC_HEADER_TYPE) {
                 SpecHeader specHeader = new SpecHeader();
                 int iAvailable = nodeVisitor.available();
                 int iX = specHeader.size();
@@ -53,41 +59,21 @@
                 if (iAvailable < iX) {
                     Dispatcher3.throwIOWithInt(nodeVisitor.available(), "Too few bytes to read spec header, available = ");
                     return;
-                } else {
-                    int i2 = nodeVisitor.position;
-                    // This first read only serves to learn the spec id that selects the table
-                    // entry.
-                    specHeader.read(nodeVisitor);
-                    // Rewind so the header is read again by its table entry.
-                    nodeVisitor.seek(i2);
-                    specTable.entryAt(specHeader.specIds.values[0]).header.read(nodeVisitor);
                 }
-            } else if (iFindType == 13) {
+                int headerStart = nodeVisitor.position;
+                // This first read only serves to learn the spec id that selects the table entry.
+                specHeader.read(nodeVisitor);
+                // Rewind so the header is read again by its table entry.
+                nodeVisitor.seek(headerStart);
+                specTable.entryAt(specHeader.specIds.values[0]).header.read(nodeVisitor);
+            } else if (iFindType == SPEC_BODY_TYPE) {
                 // The body's spec id selects the table entry whose body node then continues
                 // reading from the current position.
                 SpecBody specBody = SpecBody.readFrom(nodeVisitor);
                 ((SortableNode) specTable.entryAt(specBody.specIds.values[0]).body.value()).read(nodeVisitor);
-            } else if (iFindType == 15) {
-                // Sections are parsed into a temporary list, then moved one by one into
-                // sectionList.
-                SectionList parsedList = new SectionList((byte) 0);
-                parsedList.read(nodeVisitor);
-                SectionList targetList = this.sectionList;
-                targetList.getClass();
-                NodeCollection parsedSections = (SectionSet) parsedList.sections;
-                parsedSections.getClass();
-                Iterator iterator = parsedSections.iterate(false);
-                while (iterator.hasNext()) {
-                    CompositeLibrary compositeLibrary = (CompositeLibrary) iterator.next();
-                    NodeList targetSections = (SectionSet) targetList.sections;
-                    // Null sections are skipped. After each add, the header count is set to the
-                    // list's new size, so 3 existing and 2 parsed sections end at 5.
-                    if (compositeLibrary != null) {
-                        targetSections.addChild(compositeLibrary);
-                        ((SectionHeader) targetList.header).count.setValue(targetSections.children.size());
-                    }
-                }
-            } else if (iFindType == 16) {
+            } else if (iFindType == SECTION_LIST_TYPE) {
+                mergeSectionChunk(nodeVisitor);
+            } else if (iFindType == ATTRIBUTE_TYPE) {
                 NodeList attributeList = this.attrGroup;
                 attributeList.getClass();
                 // Attribute and event entries are attached before they read, while block records
@@ -95,11 +81,11 @@
                 Child attributeEntry = new AttributeEntry();
                 attributeList.addChild(attributeEntry);
                 attributeEntry.read(nodeVisitor);
-            } else if (iFindType == 17) {
+            } else if (iFindType == EVENT_TYPE) {
                 Child eventEntry = new EventEntry();
                 this.eventGroup.addChild(eventEntry);
                 eventEntry.read(nodeVisitor);
-            } else if (iFindType == 18) {
+            } else if (iFindType == BLOCK_RECORD_TYPE) {
                 Child blockRecord = new BlockRecord();
                 blockRecord.read(nodeVisitor);
                 this.blockRecords.addChild(blockRecord);
@@ -115,4 +101,24 @@
             }
         }
     }
+
+    // Parses the sections of one chunk into a temporary list, then moves them one by one into
+    // sectionList.
+    private void mergeSectionChunk(NodeVisitor nodeVisitor) {
+        SectionList parsedList = new SectionList((byte) 0);
+        parsedList.read(nodeVisitor);
+        SectionList targetList = this.sectionList;
+        NodeCollection parsedSections = (SectionSet) parsedList.sections;
+        Iterator iterator = parsedSections.iterate(false);
+        while (iterator.hasNext()) {
+            CompositeLibrary compositeLibrary = (CompositeLibrary) iterator.next();
+            // Null sections are skipped. After each add, the header count is set to the list's new
+            // size, so 3 existing and 2 parsed sections end at 5.
+            if (compositeLibrary != null) {
+                NodeList targetSections = (SectionSet) targetList.sections;
+                targetSections.addChild(compositeLibrary);
+                ((SectionHeader) targetList.header).count.setValue(targetSections.children.size());
+            }
+        }
+    }
 }
